The save-image dialog can show controls that contradict its message. Once a save finishes or fails, the progress bar and Cancel are hidden and OK is shown, and nothing ever puts them back. If another save or a share then starts on the same views, the text says work is running, but there is no progress indicator and no Cancel, only OK. The progress bar and both buttons should always match the state just reported, whatever came before it, and should open in the running arrangement. Messages, click handling and the share's automatic close stay as they are.

The dialog's views are driven by `loadingState`, but the branches do not treat them evenly. `IMAGE_LOADED` and `LOADING_FAILED` set the message, make `progressView` invisible, hide `cancelButton` and show `okButton`. `IMAGE_LOADING` and `SHARED_IMAGE_LOADING` set only the message. They rely on the progress bar and buttons still being as they were when the holder was built, which holds only if no finishing state has been delivered first.

The two buttons get their starting visibility in their own `apply` blocks, Cancel visible and OK gone, and no branch restores that. So the swap is one-way: once a finishing state has run, Cancel stays gone and the progress bar stays invisible for the life of the holder. The cause is that each branch describes a difference from an assumed previous state, instead of what the dialog should look like now.

Take `IMAGE_LOADED` followed by `IMAGE_LOADING`. Today the second state changes the text to `save_image_loading` with the file name, while the progress bar remains `INVISIBLE`, Cancel remains `GONE` and OK remains `VISIBLE`. The user reads that a save is running, sees no progress and is offered only OK. With the new lines the same sequence ends with the progress bar `VISIBLE`, Cancel `VISIBLE` and OK `GONE`, under the same text. `LOADING_FAILED` followed by `SHARED_IMAGE_LOADING` goes wrong in the same way today and comes out right in the same way.

How easily this sequence arises depends on the view model. If `loadingState` is an ordinary LiveData, a fresh observer is handed the last value first, so a dialog opened after an earlier save could receive the old finishing state before the new loading one. Whether the model clears its state between dialogs still has to be checked there. I don't want this holder's correctness to hang on the answer, because the views can be right for any order of states at very little cost.

The smallest fix would be to add three visibility assignments to each of the two loading branches. That would leave four copies of the same kind of block plus the starting values in the `apply` blocks, and the next state someone adds could easily forget one view again. There are really only two arrangements, so I name them in a private enum, `DialogLayout`, with `RUNNING` and `FINISHED`. Its constructor takes a visibility for all three views, which means an arrangement that leaves one out does not compile. A single `showLayout` function applies whichever is chosen.

I considered folding the message into that function too, so that each branch becomes one call. The starting arrangement has no message to give, though, and the message varies by state while the arrangement does not: success and failure share `FINISHED` but say different things. Keeping the text assignments where they are also leaves the string resources and the `getImageFileName` calls untouched, so what the dialog says is plainly unaffected.

The starting arrangement should come from the same place, so the visibility lines leave the `apply` blocks and an `init` block shows `RUNNING`. It has to follow the declarations of the progress bar and both buttons, since Kotlin runs property initialisers and `init` blocks in source order and `showLayout` touches all three views. One small consequence is that the progress bar is now set to visible on construction instead of being left to the layout resource. As the present code hides it but never shows it, the resource almost certainly has it visible already.

Some things stay deliberately alone. `FINISHED` keeps the progress bar `INVISIBLE` and not `GONE`, as both finishing branches do now, so it goes on holding its space and the dialog does not jump when a save ends. `SHARED_IMAGE_LOADED` still only invokes `dismissDialog`, because rearranging views that are about to disappear would be pointless. States without a branch of their own still fall into the empty `else` and leave the views untouched; giving them an arrangement would be a new decision about what a cancelled dialog shows.

Nothing changes for code outside the class. The holder is constructed in `FragmentPagesFactory`, and `ViewModelFactory` matches on its canonical class name, so both the constructor and the class name have to stay as they are, and they do. The enum and the function are private. The header comment does need mending, since it ties Cancel being shown to the start of the dialog only, whereas it will now hold whenever work is running.

A test should feed states in sequence and check all three visibilities after each one, since a single state on a fresh holder passes even today for the loading cases. The sequences worth pinning are `IMAGE_LOADED` then `IMAGE_LOADING`, and `LOADING_FAILED` then `SHARED_IMAGE_LOADING`, both ending with progress and Cancel visible and OK gone. The plain run from `IMAGE_LOADING` to `IMAGE_LOADED` should still end with progress invisible, Cancel gone and OK visible. A holder that has received no state at all should show the running arrangement.

@@ -1,8 +1,10 @@
 /*
  * Binds the save-image dialog views to ImageViewerPagerViewModel. Button clicks call the view
  * model's cancel and OK handlers, and each loadingState change rewrites the message, progress bar
- * and buttons. The dialog starts with Cancel shown and OK hidden, and a finished or failed save
- * swaps them. A finished share closes the dialog through the view model's dismissDialog callback.
+ * and buttons. The dialog starts with the progress bar and Cancel shown and OK hidden, and returns
+ * to that whenever a save or a share is running. A finished or failed save hides the progress bar
+ * and swaps the buttons. A finished share closes the dialog through the view model's dismissDialog
+ * callback.
  */
 package com.fenvetro.dxmarket.client.ui.analysis.image.viewer
 
@@ -25,12 +27,15 @@
 
     private val cancelButton = view.findViewById<Button>(R.id.save_image_cancel_button).apply {
         setOnClickListener(::onCancelClick)
-        visibility = View.VISIBLE
     }
 
     private val okButton = view.findViewById<Button>(R.id.save_image_ok_button).apply {
         setOnClickListener(::onOkClick)
-        visibility = View.GONE
+    }
+
+    init {
+        // Has to stay below the views above, which showLayout touches.
+        showLayout(DialogLayout.RUNNING)
     }
 
     private fun onCancelClick(v: View) {
@@ -55,26 +60,24 @@
                 // The file name is read from the model when this state arrives and formatted into
                 // the save_image_loading string.
                 messageView.text = getString(R.string.save_image_loading, model.getImageFileName())
+                showLayout(DialogLayout.RUNNING)
             }
 
             ImageViewerPagerViewModel.LoadingState.IMAGE_LOADED -> {
                 messageView.text = getString(R.string.save_image_loaded)
-                progressView.visibility = View.INVISIBLE
-                cancelButton.visibility = View.GONE
-                okButton.visibility = View.VISIBLE
+                showLayout(DialogLayout.FINISHED)
             }
 
             // Failure leaves the views in the same layout as success, with only the message
             // different, so OK is the way out in both cases.
             ImageViewerPagerViewModel.LoadingState.LOADING_FAILED -> {
                 messageView.text = getString(R.string.save_image_failed, model.getImageFileName())
-                progressView.visibility = View.INVISIBLE
-                cancelButton.visibility = View.GONE
-                okButton.visibility = View.VISIBLE
+                showLayout(DialogLayout.FINISHED)
             }
 
             ImageViewerPagerViewModel.LoadingState.SHARED_IMAGE_LOADING -> {
                 messageView.text = getString(R.string.share_image_loading)
+                showLayout(DialogLayout.RUNNING)
             }
 
             ImageViewerPagerViewModel.LoadingState.SHARED_IMAGE_LOADED -> {
@@ -86,4 +89,32 @@
             else -> {}
         }
     }
+
+    private fun showLayout(layout: DialogLayout) {
+        progressView.visibility = layout.progressVisibility
+        cancelButton.visibility = layout.cancelVisibility
+        okButton.visibility = layout.okVisibility
+    }
+
+    // Each layout names the visibility of all three views, so that no state inherits one from
+    // whichever state came before it.
+    private enum class DialogLayout(
+        val progressVisibility: Int,
+        val cancelVisibility: Int,
+        val okVisibility: Int
+    ) {
+        // A save or a share is under way, or no state has arrived yet; Cancel is the way out.
+        RUNNING(
+            progressVisibility = View.VISIBLE,
+            cancelVisibility = View.VISIBLE,
+            okVisibility = View.GONE
+        ),
+
+        // A save has ended, well or badly. The progress bar keeps its space in the dialog.
+        FINISHED(
+            progressVisibility = View.INVISIBLE,
+            cancelVisibility = View.GONE,
+            okVisibility = View.VISIBLE
+        )
+    }
 }
